The test endpoint for Enterface gives every path the same reply and remembers only the last request. A call to the wrong address is still answered as if it were right, and two screens waiting at once cannot be told apart. The token check looks for a piece of text in the raw body, so a longer token passes too. The tests should answer each address separately, refuse unknown ones, and check the exact token received. They should also cover two simultaneous requests, a token changed between requests, and a token with reserved characters.

The endpoint in this test class is a single-slot recorder. One volatile string, answer, holds the reply body for whatever is asked, and two more, requestPath and requestBody, hold what came in last. The handler registered on "/" reads the path, stores it, and then ignores it when it chooses the reply. That is enough for one request per test with one known address, and it stops being enough as soon as a test wants to say something about more than that.

The first weakness is that the reply does not depend on the address. The expired-session case and the empty-body case set answer and go on to check the relaunch or the toast, and the lines I touch there do not look at requestPath. If the prefix and the action were joined wrongly in those two calls, the endpoint would still serve the statusCode 10 reply or the empty one, and the outcome would look the same. Only the success case compares the path.

The second weakness is the token check. The success case stores tk-7 and asserts that requestBody contains the text userToken=tk-7. Suppose the request sent userToken=tk-70: the body contains the searched text, so the present assertion passes. A field whose name merely ends in userToken passes as well. Once the body is split into fields and userToken is compared as a whole, the first case gives a list holding tk-70 against an expected list holding tk-7, and the assertion fails as it should.

The third weakness follows from the slots themselves. With two requests in one test, the second overwrites the path and body of the first, and both receive the same answer. So the class cannot express that two screens waiting together each get their own content, although that is an ordinary situation for an app whose screens share one way of making requests.

I replace the single answer with a map from path to reply body, and the two recording slots with a list of received requests. The map is filled on the test thread and read on the server thread, so it is a ConcurrentHashMap; the list is written on the server thread and read by the test, so it is a CopyOnWriteArrayList. Each handles the crossing between threads that volatile handles for the present fields. I keep the existing convention that an empty string means a reply without a body.

A path with no entry gets a 404 with no body. The other choice is to fall back to some default success, but that would bring back the blindness I want to remove. With the 404, a wrongly built address can no longer receive the prepared reply at all. The request is recorded before the path is looked up, so when the test then fails, the failure message can say which paths were really asked for.

The order of events in the handler matters. The request is added to the list before any response header is sent. A screen that finishes on a reply has therefore already had its request recorded, and the test may read the list once waitUntilFinished returns for that screen. This keeps the guarantee that the comment on the old fields describes, and I restate it on the list.

To read the list I want one helper that returns the only request for a given path and fails if there is none or more than one. In the success case it takes over the path comparison and is a little stricter, because a doubled call is now an error. I look requests up by path and do not insist on the total count, since activities are built in one of the tests and I would rather not tie these cases to whatever those might ask for by themselves.

The form body has to be split on the ampersand and then on the first equals sign, with name and value decoded afterwards. Decoding before splitting would be wrong for a value that itself contains an encoded ampersand. I use URLDecoder with the charset name as a string, the form that older Java levels also have. Each name maps to a list of values, so a userToken sent twice shows up as two entries and does not hide behind the last one. An empty body yields no fields, because the single empty piece that split returns is skipped.

With decoded fields I can add the reserved-character case. A token of tk+7&a=b followed by a space and 中 should travel as tk%2B7%26a%3Db+%E4%B8%AD and come back as the very same text. The present contains check could only express this by spelling out the encoded form. If the value went out unencoded, the parser would cut it at the ampersand and turn the plus into a space, leaving tk 7 for userToken, and the comparison would fail. I expect the client library to encode the field, as form clients normally do, but that still has to be confirmed by running the test.

The changed-token case stores tk-7, makes a request, stores tk-8 and makes another to a different address. Each recorded request must carry the token in force when it was made. This guards against a token that is read once and kept, which would send a driver's old token after a new login. The existing comment says the token is stored where the request reads it, so the behaviour is probably there already; no test holds it in place yet.

The two-screens case starts both requests before waiting for either. One address replies with 行程 and a begin time, the other with 钱包 and a balance, and each Screen must hold its own message and content. Under the present handler both would be given whichever text answer held, so this test could not be written. I do not force the replies to arrive in reverse order: that would need a server with several threads and a latch, and would rest on how many connections the client opens at once, which is not what this class is about.

The existing checks keep their meaning. The success case still compares message and raw content, the expired-session case still looks at the relaunch intent and the dialog, and the empty-body case still expects the same toast. The last two gain a check that exactly one request went to the address they name, which for the empty body also shows that the toast comes from the prepared reply. The overview comment at the top speaks of answer and of a stored path and body, so it has to be reworded with the rest.

What remains is to run the whole class once. The three new cases describe what the request code ought to do, and if one of them fails, the first question is whether the endpoint or that code is wrong. The failure text with the list of received paths should settle the address side of that quickly, and the comparison of whole token lists shows both the expected and the received value for the other side.

@@ -1,11 +1,12 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test, points Constant.baseUrl at it,
- * and lets each test set the reply body in answer. Requests go through Enterface.doRequest with a
- * recording Screen handler; the server thread stores the path and body it received.
- * waitUntilFinished pumps the main looper until the handler's onFinish has run. The tests cover a
- * success reply, a statusCode 10 reply that relaunches MainActivity, an empty body and a refused
- * connection. Constant.baseUrl is static and overwritten per test, so it must be set before a
- * request is built.
+ * and lets each test set the reply body per path in answers; any other path gets a 404. Requests go
+ * through Enterface.doRequest with a recording Screen handler; the server thread adds each request,
+ * with its decoded form fields, to requests. waitUntilFinished pumps the main looper until the
+ * handler's onFinish has run. The tests cover a success reply, a statusCode 10 reply that relaunches
+ * MainActivity, an empty body, a refused connection, two requests at once and the token that is
+ * sent. Constant.baseUrl is static and overwritten per test, so it must be set before a request is
+ * built.
  */
 package com.jalsarix.netexpressdrive.enterface;
 
@@ -42,7 +43,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import steed.framework.android.core.ActivityStack;
 import steed.framework.android.core.ContextUtil;
@@ -52,16 +61,27 @@
 public class EnterfaceTest {
     private HttpServer server;
     /**
-     * Written by the test thread and read by the server thread, hence volatile; an empty string
-     * means a reply with no body.
+     * Reply body by path, written by the test thread and read by the server thread; an empty string
+     * means a reply with no body, a path without an entry is answered with 404.
      */
-    private volatile String answer = "";
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * Set on the server thread and read by the test only after waitUntilFinished has seen
-     * onFinish.
+     * Every request in order of arrival. The server thread adds it before replying, so it is in
+     * here once waitUntilFinished has seen onFinish.
      */
-    private volatile String requestPath;
-    private volatile String requestBody;
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    private static class Request {
+        final String path;
+        /** Decoded form fields; a name sent twice keeps both values. */
+        final Map<String, List<String>> fields;
+
+        Request(String path, Map<String, List<String>> fields) {
+            this.path = path;
+            this.fields = fields;
+        }
+    }
 
     /** Records what the screen's handler receives. */
     private static class Screen extends JsonClientHandler2 {
@@ -101,8 +121,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requestPath = exchange.getRequestURI().getPath();
-                requestBody = read(exchange.getRequestBody());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(new Request(path, parseForm(read(exchange.getRequestBody()))));
+                String answer = answers.get(path);
+                if (answer == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer no body follows; 0 would mean a chunked body of
                 // unknown length.
@@ -128,14 +154,15 @@
         // Stored where the request reads it; the body check below expects the field
         // userToken=tk-7.
         ContextUtil.setAppInfoStringSp("token", "tk-7");
-        answer = "{\"statusCode\":0,\"message\":\"成功\",\"content\":{\"beginTime\":\"2026-12-12 08:00\"}}";
+        answers.put("/client/driver/myTrips.act",
+                "{\"statusCode\":0,\"message\":\"成功\",\"content\":{\"beginTime\":\"2026-12-12 08:00\"}}");
         Screen screen = new Screen();
 
         new Enterface("myTrips.act", "/client/driver/").doRequest(screen);
         waitUntilFinished(screen);
 
-        assertEquals("/client/driver/myTrips.act", requestPath);
-        assertTrue(requestBody, requestBody.contains("userToken=tk-7"));
+        Request request = onlyRequestTo("/client/driver/myTrips.act");
+        assertEquals(Collections.singletonList("tk-7"), request.fields.get("userToken"));
         assertEquals("成功", screen.message);
         // content reaches the handler as the raw JSON text of the content object, not a parsed
         // value.
@@ -150,7 +177,7 @@
         // MainActivity is built but not set up; the relaunch intent is expected to name this
         // class.
         ActivityStack.setTagetActivity(Robolectric.buildActivity(MainActivity.class).get());
-        answer = "{\"statusCode\":10,\"message\":\"用户过期\"}";
+        answers.put("/client/location/updateLocation.act", "{\"statusCode\":10,\"message\":\"用户过期\"}");
         Screen screen = new Screen();
 
         // The second argument true makes a loading dialog show, checked right after and again once
@@ -160,6 +187,7 @@
         assertTrue(loading.isShowing());
         waitUntilFinished(screen);
 
+        onlyRequestTo("/client/location/updateLocation.act");
         Intent relaunch = shadowOf(current).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("reLogin", relaunch.getStringExtra("exit"));
@@ -170,12 +198,13 @@
 
     @Test
     public void emptyBodyOnlyToastsThatTheDataIsEmpty() {
-        answer = "";
+        answers.put("/client/common/getAdvertising.act", "");
         Screen screen = new Screen();
 
         new Enterface("getAdvertising.act", "/client/common/").doRequest(screen);
         waitUntilFinished(screen);
 
+        onlyRequestTo("/client/common/getAdvertising.act");
         // An empty body is reported by toast only; neither handler callback runs.
         assertEquals("数据异常，返回数据为空！", ShadowToast.getTextOfLatestToast());
         assertNull(screen.message);
@@ -200,6 +229,84 @@
         assertNull(screen.message);
     }
 
+    @Test
+    public void twoScreensWaitingAtOnceEachGetTheirOwnReply() {
+        answers.put("/client/driver/myTrips.act",
+                "{\"statusCode\":0,\"message\":\"行程\",\"content\":{\"beginTime\":\"2026-12-12 08:00\"}}");
+        answers.put("/client/driver/center/myWallet.act",
+                "{\"statusCode\":0,\"message\":\"钱包\",\"content\":{\"balance\":\"12.50\"}}");
+        Screen trips = new Screen();
+        Screen wallet = new Screen();
+
+        // Both requests are started before either reply is waited for.
+        new Enterface("myTrips.act", "/client/driver/").doRequest(trips);
+        new Enterface("myWallet.act", "/client/driver/center/").doRequest(wallet);
+        waitUntilFinished(trips);
+        waitUntilFinished(wallet);
+
+        onlyRequestTo("/client/driver/myTrips.act");
+        onlyRequestTo("/client/driver/center/myWallet.act");
+        assertEquals("行程", trips.message);
+        assertEquals("{\"beginTime\":\"2026-12-12 08:00\"}", trips.content);
+        assertEquals("钱包", wallet.message);
+        assertEquals("{\"balance\":\"12.50\"}", wallet.content);
+    }
+
+    @Test
+    public void changedTokenIsSentWithTheNextRequest() {
+        // A new login stores a new token; the request made after it must not carry the old one.
+        assertEquals(Collections.singletonList("tk-7"), tokenSentTo("myTrips.act", "tk-7"));
+        assertEquals(Collections.singletonList("tk-8"), tokenSentTo("myWallet.act", "tk-8"));
+    }
+
+    @Test
+    public void tokenWithReservedCharactersArrivesUnchanged() {
+        // Each of these characters has a meaning in a form body or lies outside ASCII.
+        String token = "tk+7&a=b 中";
+        assertEquals(Collections.singletonList(token), tokenSentTo("myTrips.act", token));
+    }
+
+    /** Stores the token, makes one request to the action and returns the userToken values received. */
+    private List<String> tokenSentTo(String action, String token) {
+        ContextUtil.setAppInfoStringSp("token", token);
+        answers.put("/client/driver/" + action, "{\"statusCode\":0,\"message\":\"成功\",\"content\":{}}");
+        Screen screen = new Screen();
+        new Enterface(action, "/client/driver/").doRequest(screen);
+        waitUntilFinished(screen);
+        return onlyRequestTo("/client/driver/" + action).fields.get("userToken");
+    }
+
+    /** The one request received for the path; fails if there was none or more than one. */
+    private Request onlyRequestTo(String path) {
+        List<String> received = new ArrayList<>();
+        Request found = null;
+        for (Request request : requests) {
+            received.add(request.path);
+            if (request.path.equals(path)) {
+                found = request;
+            }
+        }
+        assertEquals("requests to " + path + " among " + received, 1, Collections.frequency(received, path));
+        return found;
+    }
+
+    private static Map<String, List<String>> parseForm(String body) throws IOException {
+        Map<String, List<String>> fields = new HashMap<>();
+        // Split first and decode afterwards: a decoded value may itself contain & or =.
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            if (!fields.containsKey(name)) {
+                fields.put(name, new ArrayList<String>());
+            }
+            fields.get(name).add(parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     /** loopj answers on the main looper: run it until the request has finished (loopj retries a refused connection for some seconds). */
     private static void waitUntilFinished(Screen screen) {
         // The deadline turns a lost callback into a failed test instead of a hang.
